Several cases in the feature-routing tests can pass although the route never reaches the place the test claims. Behind a login detour, the expected activity is never compared and the navigation route's redirect goes unchecked. A graph destination counts as reached even if nothing moved. The link without an address is tried by one route only. The initializer's preference key may already be there. No case shows a granted permission opening its feature, and the newest inbox row is never looked at. Make each of these fail when the behaviour is wrong, keeping every present check.

These tests exist to say that each feature lands in the right place, so the worst fault they can have is to stay green when it doesn't. Reading them with that question in mind, I find several spots where the expected result is written down but never compared, or where the state being checked may already hold before the feature is opened. I treat them as one problem: outcomes that are claimed and not proved.

The first is the login detour. When a row says a visitor goes to the login, the recorded intent names LoginActivity, and the test then swaps it for an intent to whatever tp.getFuncionalidadeClazz(context) answers. The row's own activity class is not compared in that branch, while the other branch does compare it with the intent's component. So a row can name one activity and the feature can resolve to another, and this branch has nothing to say about it.

Suppose a login row expects activity A and the feature resolves to B, both declared in the manifest. Under the present lines the login class matches, the redirect matches, the intent is rebuilt for B, and the manifest lookup finds B. Nothing in the branch mentions A. With a direct comparison between the row's activity and the resolved class, the same input fails at once, with the feature's name in the message. I compare classes, not names, because both sides already are classes.

The second gap is in the same loop, after abreNavigation. The test checks only the class of the started activity there. For a login row that means LoginActivity and nothing more, although the abre half also requires login.redirect to be the feature and idRegistroParam to arrive. A navigation route that opened the login and forgot which feature to return to would pass, and the user would finish the login in the wrong place.

I therefore take the second intent into a variable, require it to exist, keep the class comparison as it is, and for login rows repeat the two extras checks. The expected parameter comes from the params map the row was opened with, so there is one source for it. Requiring the intent first also turns a route that starts nothing into a named assertion failure, where today the chained call on proxima() would end in a null pointer exception.

The graph test has a subtler fault. It opens each feature with the same controller and then collects the ids from the current destination up through its parents. The current destination is a leftover: before the call it is already the start destination or wherever the previous feature went. If abreNavigation does nothing for a feature whose id is already in that chain, the ids still contain it and the check passes.

With numbers: say the previous feature left the controller at destination 5 inside graph 3, and the next feature's id is 3. If its open does nothing, the ids still begin with 5 and 3, and contains(3) is true. What I need is evidence of movement during this open. The controller's destination listener gives exactly that: it is told of every arrival, including one at the destination already showing. In the example the list of arrivals stays empty and the test fails, naming the feature.

Two details matter there. Adding a listener to a controller that already has a destination reports that destination immediately, so I clear the list before opening the feature; otherwise the check would be satisfied by the registration itself. And I remove the listener after the call, so that each feature has its own list. I also require that no activity was started, since a feature that opens in the graph should not open a second screen beside it.

I consider building a fresh controller for each feature instead. It would stop one feature from helping the next, but a feature that points at the start destination would still pass without navigating, so it solves only half of it. The listener covers both cases and leaves the walk through the parents alone, which still has its use when an id names a nested graph. One thing still has to be checked: if abreNavigation deliberately skips navigating to the destination already shown, the new check will say so for that feature.

The case for a link with no address runs abre only, yet abreNavigation is a separate entry point and can mishandle the missing address by itself. I run it by both, choosing the method with a boolean, and put the route's name in the message. Next to it, the initializer is judged by contains("mosia_atendente_token"). If that key were written earlier, say at application start, the check would pass before the feature was opened at all. Removing the key just before the open makes its presence afterwards the work of that open. I remove it rather than assert that it is absent, because where else it may be written is not this test's business.

Permissions need a positive case as well. A refusal on its own can't tell a check that reads the access entry from one that turns away every logged user. I add a case that stores a login with a single entry for MEDICAMENTOS and hasPermissao true, and expects MedicamentoActivity from both routes. With a check that ignores the flag and always refuses, a refusal case alone stays green, while this one ends in the exception. I give it its own method so that the login is stored once, and no result depends on how a second stored login replaces a first.

In the inbox, the last assertions look at the row with the star for a DM. The other message, stored with its default type, is expected to be the newest, but its row isn't examined. An adapter that put the star on every row would satisfy the star check just as well. So I look at position 0: its text must be "Sua guia foi autorizada", it must have a left icon, and that icon must not be the star.

I ask for that row twice, once from nothing and once handing the adapter the DM row to reuse, as a ListView does when it scrolls. An adapter that only ever sets the star and never takes it off gives the right row in the first round and a starred one in the second. I compare against the star instead of naming the plain icon, because the distinction between the two kinds of message is the point; which exact drawable stands for an ordinary new message is a separate matter.

None of this changes what the application does, and no present assertion is dropped or loosened. The additions need only assertFalse and assertNotEquals from the same JUnit class. The value lies in the failure modes: a wrong activity behind the login, a forgotten redirect, a graph that stays put, a key that was already there, a refusal that ignores the flag and a star that sticks each have an assertion of their own. Should one of them fail at first, it probably points at a real gap in a route or a wrong expectation in a row, and either is worth knowing.

@@ -11,6 +11,8 @@
 package br.com.lannevio.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -201,6 +203,9 @@
                 // The login intent is swapped for a direct one to the feature's class, so the
                 // manifest and screen checks below look at the feature and not at the login.
                 intent = new Intent(context, tp.getFuncionalidadeClazz(context));
+                // The login intent doesn't name the activity that waits behind it, so column 2 is
+                // compared with the class the feature resolves to.
+                assertEquals(tp.name(), activity, tp.getFuncionalidadeClazz(context));
             } else {
                 assertEquals(tp.name(), activity.getName(), intent.getComponent().getClassName());
             }
@@ -212,8 +217,17 @@
             new OpenFuncionalidade(tp, params).abreNavigation(origem, new View(origem));
             // abreNavigation, here with a fresh View holding no NavController, must end on the
             // same class as abre: LoginActivity for login rows, otherwise column 2's activity.
+            Intent navegado = proxima();
+            assertNotNull(tp.name() + " por abreNavigation", navegado);
             assertEquals(tp.name(), ((Boolean) linha[1] ? LoginActivity.class : activity).getName(),
-                    proxima().getComponent().getClassName());
+                    navegado.getComponent().getClassName());
+            if ((Boolean) linha[1]) {
+                // The detour must remember the feature and its parameter on this route too, or the
+                // login would not know what to open after it.
+                assertEquals(tp.name(), tp, navegado.getSerializableExtra("login.redirect"));
+                assertEquals(tp.name(), params.get("idRegistroParam"),
+                        navegado.getStringExtra("idRegistroParam"));
+            }
 
             if (linha[3] != null) {
                 // Only rows with an expected screen are built, from the direct intent, and run
@@ -311,11 +325,21 @@
 
     @Test
     public void linkSemEnderecoNaoAbreEInicializadorRodaSemActivity() throws Exception {
-        // LINK opened with no parameters must start nothing, so proxima() stays null.
-        new OpenFuncionalidade(FuncionalidadeTP.LINK).abre(origem);
-        assertNull(proxima());
+        // LINK opened with no parameters must start nothing, so proxima() stays null: false tries
+        // abre and true abreNavigation.
+        for (boolean navegacao : new boolean[]{false, true}) {
+            OpenFuncionalidade open = new OpenFuncionalidade(FuncionalidadeTP.LINK);
+            if (navegacao) {
+                open.abreNavigation(origem, new View(origem));
+            } else {
+                open.abre(origem);
+            }
+            assertNull(navegacao ? "abreNavigation" : "abre", proxima());
+        }
         // MOSIA_ATENDENTE starts no activity either; its only checked effect is the
-        // mosia_atendente_token key in the default preferences.
+        // mosia_atendente_token key in the default preferences, removed first so that only this
+        // open can have put it there.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("mosia_atendente_token").commit();
         new OpenFuncionalidade(FuncionalidadeTP.MOSIA_ATENDENTE).abreNavigation(origem, new View(origem));
         assertNull(proxima());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).contains("mosia_atendente_token"));
@@ -351,7 +375,20 @@
             if (tp.getFuncionalidadeNavigation() <= 0) {
                 continue;
             }
+            // The controller reports each arrival, even at the destination it already shows, so an
+            // open that goes nowhere can't pass on where the graph starts or on where an earlier
+            // feature left it.
+            List<NavDestination> chegadas = new ArrayList<>();
+            NavController.OnDestinationChangedListener ouvinte =
+                    (controller, destino, args) -> chegadas.add(destino);
+            nav.addOnDestinationChangedListener(ouvinte);
+            // Adding the listener already reports the current destination, which is no arrival.
+            chegadas.clear();
             new OpenFuncionalidade(tp).abreNavigation(origem, view);
+            nav.removeOnDestinationChangedListener(ouvinte);
+            assertFalse(tp.name() + " não navegou", chegadas.isEmpty());
+            // the feature opens in the graph, so no activity opens beside it
+            assertNull(tp.name(), proxima());
             List<Integer> ids = new ArrayList<>();
             // Walking up from the current destination through its parents means a feature whose id
             // names a nested graph also passes when navigation entered that graph.
@@ -393,6 +430,32 @@
     }
 
     @Test
+    public void acessoConcedidoAbrePelasDuasRotas() throws Exception {
+        // One access entry for MEDICAMENTOS with hasPermissao true: a check that turned every
+        // logged user away, whatever the entry says, would pass a denied case alone.
+        UsuarioAcessoTO acesso = new UsuarioAcessoTO();
+        acesso.setIdFuncionalidade(FuncionalidadeTP.MEDICAMENTOS.getCodigo());
+        acesso.setHasPermissao(true);
+        LoginParsedTO login = new LoginParsedTO();
+        login.setUsuarioLogado(new UsuarioTO());
+        login.setUsuarioAcessoTOList(Collections.singletonList(acesso));
+        new UsuarioDAO(context).persisteLogin(login);
+        // false tries abre and true abreNavigation; each must start the feature's activity.
+        for (boolean navegacao : new boolean[]{false, true}) {
+            String rota = navegacao ? "abreNavigation" : "abre";
+            OpenFuncionalidade open = new OpenFuncionalidade(FuncionalidadeTP.MEDICAMENTOS);
+            if (navegacao) {
+                open.abreNavigation(origem, new View(origem));
+            } else {
+                open.abre(origem);
+            }
+            Intent intent = proxima();
+            assertNotNull(rota, intent);
+            assertEquals(rota, MedicamentoActivity.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void caixaDeEntradaMostraAsMensagensGuardadas() throws Exception {
         // Two messages are stored: the first marked with the DM send type, the second left with
         // its default type.
@@ -417,5 +480,15 @@
         // created from.
         assertEquals(R.drawable.icon_label_message_new_star,
                 shadowOf(mensagem.getCompoundDrawables()[0]).getCreatedFromResId());
+        // The other message is the newest, with an icon that isn't the star. The second round
+        // reuses the DM's row, as the list does when it scrolls: the star must not stay on it.
+        for (View reciclada : new View[]{null, linha}) {
+            View linhaNova = lista.getAdapter().getView(0, reciclada, lista);
+            TextView mensagemNova = linhaNova.findViewById(R.id.textView1);
+            assertEquals("Sua guia foi autorizada", mensagemNova.getText().toString());
+            assertNotNull(mensagemNova.getCompoundDrawables()[0]);
+            assertNotEquals(R.drawable.icon_label_message_new_star,
+                    shadowOf(mensagemNova.getCompoundDrawables()[0]).getCreatedFromResId());
+        }
     }
 }
